The favourites grid spells out the same steps for every fixed entry: header, initial error, empty state, and each of the three footers. Each one repeats the same registration sequence with its own numbered locals, so the differences that matter, the key and the content, are hard to spot and easy to mix up. The empty-list check is also written more than once, including in a footer condition where it can never fail. Please simplify this so the repeated steps and checks are stated once. Keys, content, order and the conditions for showing each entry must stay the same.

The method adds up to six kinds of fixed entry: "section_header", "section_initial_error", "section_empty", "pagination_loading", "pagination_error" and "pagination_end". Every one follows the same recipe: create a SwitchLambda with a number, create a content object, wrap that object in a c0.e_2 with its own integer and true, and hand everything to C.k_2.p along with gridScope and the key. Only the key, the two numbers and the content object vary.

The cost is mostly in reading. The locals run from switchLambda to switchLambda6, and the suffixes say nothing: switchLambda6 holds 24 while switchLambda2 holds 25. To check that an entry is wired correctly I have to match a suffix across several lines, and a slip such as passing the wrong switchLambda would compile without complaint where two of them are in scope. With the number sitting beside its key in one call, that kind of mistake has nowhere to live.

The second awkwardness is the emptiness check. The first branch tests initialError != null && list.isEmpty(), the next tests list.isEmpty() again, and the remaining else is therefore reached only with a non-empty list. Yet the end-marker condition, nested inside that else, tests !list.isEmpty() a third time. It is always true there, and it misleads a reader into thinking an empty list could get that far.

I want one small private static method, addFixedEntry, that takes the scope, the key, the SwitchLambda number and the finished c0.e_2, and makes the single call to C.k_2.p. I pass the c0.e_2 already built instead of the raw content object because the content objects are of different classes, and I would have to pick a common parameter type for them. Taking c0.e_2 keeps every constructor call typed exactly as it is today and still removes the repeated part.

The initial-error and empty bodies share more than the other entries do. Both build a CollectionEmptyState from the same state, the same showPaging and the same onInitialError, and differ only in the last argument, 0 or 1. A second private method, addPlaceholderBody, holds that construction and passes the result to addFixedEntry. The comment explaining the 0 and 1 moves there, since that is where the argument is now supplied.

For the branches, I test list.isEmpty() once on the outside and choose between the two bodies on the inside by whether initialError is null. I considered keeping the flat three-way chain and only swapping in the new calls, but that keeps the repeated check and hides the rule that both placeholders belong to the empty case. Nesting makes the rule visible, and the existing comment about the initial error fits naturally above the inner test. The initialError local then has a single use, so I read the field directly.

Take initialError set and 3 items. Today the first condition fails because the list is not empty, the second fails for the same reason, and control reaches the else. With the nested form the outer test is false and control reaches the same else, so no error entry appears. Now take an empty list with initialError null: today the second branch registers "section_empty" with 26, 1524434379 and a last argument of 1, and the inner else passes exactly those values. An empty list with an error gives "section_initial_error" with 25, 1912188386 and 0 both ways.

The footers keep their order: loading first, then the next-page error, then the end marker. With 3 items, isLoadingNextPage false, nextPageError null, hasMorePages false and isLanguagePage true, the present condition evaluates its third clause to true and adds "pagination_end" with 24. Without that clause the result is the same. If isLanguagePage is false, neither form adds a footer. The page-error footer must go on receiving onPageError, not onInitialError, so I keep its comment next to it.

One small ordering detail does shift. Today each SwitchLambda is created before its content object; afterwards the content is an argument and is created first. These constructors probably only store what they are given, in which case nothing can observe the difference, but it is worth a quick check. The order in which entries reach the grid does not move, and that is the order that shows on screen.

The integers given to c0.e_2 deserve care. They look like identities for the content they wrap, so I copy each one unchanged and keep it with the same content object, including the negative one for the loading footer. I also leave them as literals at the call sites. Naming them would add a block of constants used once each, and I would only be guessing at what the names should say.

The public constructor, the fields and the signature of a stay as they are, so callers have nothing to adapt. A useful test would run the method against a recording scope and pin the sequence of keys for each state: empty with and without an initial error, items with an initial error set, and items with each footer. It should include isLoadingNextPage true together with a nextPageError, where only "pagination_loading" may appear, since that precedence is the easiest thing to disturb when tidying these branches.

@@ -49,24 +49,19 @@
     public final Object a(Object scopeArg) {
         C.k_2 gridScope = (C.k_2) scopeArg;
         b7.k_2.e(gridScope, "$this$LazyVerticalGrid");
-        SwitchLambda switchLambda = new SwitchLambda(22);
-        StreamListItemContent streamListItemContent = new StreamListItemContent(this.uiState, this.sectionSet, this.showEmpty, this.showPaging, this.onRetry, this.onLoad, this.onEmpty);
-        C.k_2.p(gridScope, "section_header", switchLambda, new c0.e_2(107333447, streamListItemContent, true));
+        addFixedEntry(gridScope, "section_header", 22,
+                new c0.e_2(107333447, new StreamListItemContent(this.uiState, this.sectionSet, this.showEmpty,
+                        this.showPaging, this.onRetry, this.onLoad, this.onEmpty), true));
         SectionMoreUiState sectionMoreUiState = this.uiState;
-        String initialError = sectionMoreUiState.initialError;
         List list = this.items;
-        // The initial error shows only when there are no items. Example: initialError set with 3
-        // items gives the header plus 3 item entries and no error entry.
-        if (initialError != null && list.isEmpty()) {
-            SwitchLambda switchLambda2 = new SwitchLambda(25);
-            // CollectionEmptyState draws both bodies, told apart by its last argument: 0 here and
-            // 1 for the empty case.
-            CollectionEmptyState collectionEmptyState = new CollectionEmptyState(sectionMoreUiState, this.showPaging, this.onInitialError, 0);
-            C.k_2.p(gridScope, "section_initial_error", switchLambda2, new c0.e_2(1912188386, collectionEmptyState, true));
-        } else if (list.isEmpty()) {
-            SwitchLambda switchLambda3 = new SwitchLambda(26);
-            CollectionEmptyState collectionEmptyState2 = new CollectionEmptyState(sectionMoreUiState, this.showPaging, this.onInitialError, 1);
-            C.k_2.p(gridScope, "section_empty", switchLambda3, new c0.e_2(1524434379, collectionEmptyState2, true));
+        if (list.isEmpty()) {
+            // The initial error shows only when there are no items. Example: initialError set
+            // with 3 items gives the header plus 3 item entries and no error entry.
+            if (sectionMoreUiState.initialError != null) {
+                addPlaceholderBody(gridScope, "section_initial_error", 25, 1912188386, 0);
+            } else {
+                addPlaceholderBody(gridScope, "section_empty", 26, 1524434379, 1);
+            }
         } else {
             ScreenContentLambda screenContentLambda = new ScreenContentLambda(26);
             // The key factory, the content type lookup and the item content all index into this
@@ -79,21 +74,30 @@
             // Loading takes precedence, so a pending nextPageError is not shown while
             // isLoadingNextPage is true.
             if (sectionMoreUiState.isLoadingNextPage) {
-                SwitchLambda switchLambda4 = new SwitchLambda(27);
-                IndexedItemContent indexedItemContent = new IndexedItemContent(this.spacing, this.columns);
-                C.k_2.p(gridScope, "pagination_loading", switchLambda4, new c0.e_2(-1654238586, indexedItemContent, true));
+                addFixedEntry(gridScope, "pagination_loading", 27,
+                        new c0.e_2(-1654238586, new IndexedItemContent(this.spacing, this.columns), true));
             } else if (sectionMoreUiState.nextPageError != null) {
-                SwitchLambda switchLambda5 = new SwitchLambda(28);
                 // The page-error footer gets onPageError; onInitialError is used only by the
                 // initial-error and empty bodies.
-                SectionContentLambda2 sectionContentLambda2 = new SectionContentLambda2(0, sectionMoreUiState, this.onPageError, this.showPaging);
-                C.k_2.p(gridScope, "pagination_error", switchLambda5, new c0.e_2(659272047, sectionContentLambda2, true));
-            } else if (!sectionMoreUiState.hasMorePages && sectionMoreUiState.isLanguagePage && !list.isEmpty()) {
-                SwitchLambda switchLambda6 = new SwitchLambda(24);
-                ForgotPasswordContent forgotPasswordContent = new ForgotPasswordContent(1, list, sectionMoreUiState);
-                C.k_2.p(gridScope, "pagination_end", switchLambda6, new c0.e_2(244224462, forgotPasswordContent, true));
+                addFixedEntry(gridScope, "pagination_error", 28,
+                        new c0.e_2(659272047, new SectionContentLambda2(0, sectionMoreUiState, this.onPageError, this.showPaging), true));
+            } else if (!sectionMoreUiState.hasMorePages && sectionMoreUiState.isLanguagePage) {
+                addFixedEntry(gridScope, "pagination_end", 24,
+                        new c0.e_2(244224462, new ForgotPasswordContent(1, list, sectionMoreUiState), true));
             }
         }
         return M6.p_2.a;
     }
+
+    // Adds the single body shown when there are no items. CollectionEmptyState draws both bodies,
+    // told apart by its last argument: 0 for the initial error and 1 for the empty case.
+    private void addPlaceholderBody(C.k_2 gridScope, String key, int switchId, int contentId, int bodyKind) {
+        CollectionEmptyState collectionEmptyState = new CollectionEmptyState(this.uiState, this.showPaging, this.onInitialError, bodyKind);
+        addFixedEntry(gridScope, key, switchId, new c0.e_2(contentId, collectionEmptyState, true));
+    }
+
+    // Adds one entry that does not stand for an item, under its own string key.
+    private static void addFixedEntry(C.k_2 gridScope, String key, int switchId, c0.e_2 content) {
+        C.k_2.p(gridScope, key, new SwitchLambda(switchId), content);
+    }
 }
